The complete-picking test only looks at the pick list being completed, so a completion that also picked another open list's goods would go unnoticed. Cover a second, partly picked list sharing the stockroom, location and work order line, and require that both completions leave it alone.

After each completion the test reads only rows that belong to pick list 61: line 62 reaches 3, line 64 stays at 0, and the status is 0 first and PickListGenerator.STATUS_PICKED after the second call. None of these checks asks what happens to a list that nobody completes. Stock from one location can be wanted by several lists at once, so picking too widely is a serious way for completion to go wrong, and these assertions would let it pass.

I want a neighbour that is as easy as possible to confuse with list 61. Pick list 67 therefore gets the same stockroom 40, its line 68 points at work order line 97, and its location row 69 uses location 42, as row 65 does. Only the pick list tells them apart. Sharing a work order line between two lists probably raises no constraint, but that still has to be checked against the schema. I seed it with 4 to pick and 1 picked, so that "untouched" differs both from nothing picked and from fully picked.

Suppose completion selected location rows by location 42 instead of by list. Row 69 would go from 1 to 4, and today every assertion on list 61 could still hold. With the new check the test expects 1, reads 4 and fails. If completion closed every list in stockroom 40, the status of 67 would move away from 0 and fail likewise.

The check has to run after both completions, since the second one passes -1 in place of 0 and may well take another path. A small shared helper keeps the two checks identical and shows by its call site which completion leaked. I prefer this to a separate test method, which would have to complete list 61 again or depend on the order the tests run in. The helper reads the location quantity, the line quantity and the status, because any one of them could change without the others.

@@ -38,6 +38,11 @@
 					+ " values (64, 61, 98, 2, 0, 'Y')");
 			s.executeUpdate("insert into PICKLISTLINELOCATION (PICKLISTLINELOCATION_ID, PICKLISTLINE_ID, STOCKROOMLOCATION_ID, QTYTOPICK, QTYPICKED)"
 					+ " values (65, 64, 42, 2, 0)");
+			// Another open list for the same stockroom, location and work order line, never completed here.
+			s.executeUpdate("insert into PICKLIST (PICKLIST_ID, PICKLISTNUMBER, STATUS, STOCKROOM_ID) values (67, '67', 0, 40)");
+			s.executeUpdate("insert into PICKLISTLINE (PICKLISTLINE_ID, PICKLIST_ID, WORKORDERLINE_ID, QTYTOPICK, QTYPICKED) values (68, 67, 97, 4, 1)");
+			s.executeUpdate("insert into PICKLISTLINELOCATION (PICKLISTLINELOCATION_ID, PICKLISTLINE_ID, STOCKROOMLOCATION_ID, QTYTOPICK, QTYPICKED)"
+					+ " values (69, 68, 42, 4, 1)");
 		}
 		// The dummy session has plant 1 but, unlike GarmentData.session(), no business unit and no
 		// cache refresh.
@@ -66,6 +71,7 @@
 		assertEquals(3, value("select QTYPICKED from PICKLISTLINE where PICKLISTLINE_ID = 62"));
 		assertEquals(0, value("select QTYPICKED from PICKLISTLINE where PICKLISTLINE_ID = 64"));
 		assertEquals(0, value("select STATUS from PICKLIST where PICKLIST_ID = 61"));
+		assertOtherPickListUntouched();
 
 		t = Transaction.begin();
 		// A second completion with -1 in place of 0 is what moves the list to STATUS_PICKED. Each
@@ -73,6 +79,17 @@
 		mgr.processCompletePicking(61, -1, 0, false);
 		t.end(true);
 		assertEquals(PickListGenerator.STATUS_PICKED, value("select STATUS from PICKLIST where PICKLIST_ID = 61"));
+		assertOtherPickListUntouched();
+	}
+
+	/**
+	 * Pick list 67 shares its stockroom, location and work order line with list 61, but completing
+	 * list 61 must neither pick for it nor change its status.
+	 */
+	private static void assertOtherPickListUntouched() throws Exception {
+		assertEquals(1, value("select QTYPICKED from PICKLISTLINELOCATION where PICKLISTLINELOCATION_ID = 69"));
+		assertEquals(1, value("select QTYPICKED from PICKLISTLINE where PICKLISTLINE_ID = 68"));
+		assertEquals(0, value("select STATUS from PICKLIST where PICKLIST_ID = 67"));
 	}
 
 	/** A free pick list is claimed by the session's workstation; another workstation is then refused. */
